The recycle-bin move task always hands recycled paths to the media scanner in fixed batches of 100. Callers cannot choose smaller batches, which would make the gallery update sooner, or larger ones for big cleanups. Make the batch size adjustable, keeping today's default.

Today the move loop adds each successfully recycled path to `scanPaths`. Once the list reaches 100 entries, it calls `MediaScanner.scanFiles` and clears the list. Whatever is left after the loop goes out in one last call. The 100 is a literal in the condition, and the comment next to it repeats the number. So the trade-off between calling the scanner often and updating the media index promptly is fixed for every caller. The presenter that builds this task sets plain public fields such as `groups`, `files`, `recycleBin` and `context` before starting it. A batch size fits the same pattern.

I want a public int field with a default of 100, set by the caller before the task starts like the other inputs. The condition in the loop reads this field instead of the literal. I considered a constructor argument, but the existing `MoveToRecycleBinTask(int ignored)` constructor is already used with a throwaway value. Changing what that argument means would silently turn the presenter's `0` into a batch size. A field leaves every existing caller compiling and behaving as it does now.

A value of zero or less must not break anything. With the plain comparison `scanPaths.size() >= scanBatchSize`, a zero would already flush after every path, since the list has at least one entry after the add. I still clamp with `Math.max(1, scanBatchSize)` so the meaning is explicit and documented: anything below 1 means scan each path right away. The flush after the loop and the early return on cancellation stay as they are. The comment in the loop has to name the field rather than the fixed 100. A test should check the default, a small custom size and a non-positive size.

For example, 250 successful moves with the default give scans of 100 and 100 inside the loop and 50 after it, the same as now. With `scanBatchSize` set to 50, the loop scans five times at 50 paths each. The list is then empty, so the call after the loop does not run. With `scanBatchSize` set to 0, each of the 250 paths is scanned on its own.

@@ -50,6 +50,12 @@
    */
   public ArrayList resultGroups;
   public MoveListener listener;
+  /**
+   * How many recycled paths are collected before they are handed to the media scanner in one
+   * call. Must be set before the task starts. Values below 1 are treated as 1, so every path is
+   * scanned as soon as it is recycled.
+   */
+  public int scanBatchSize = 100;
 
   public int successCount;
   public int failCount;
@@ -122,9 +128,10 @@
       if (recycled) {
         successCount++;
         scanPaths.add(path);
-        // Paths are flushed to the media scanner every 100 successes. For example, 250 moves give
-        // scans of 100 and 100 here, and the last 50 after the loop.
-        if (scanPaths.size() >= 100) {
+        // Paths are flushed to the media scanner every scanBatchSize successes (100 by default).
+        // For example, with the default, 250 moves give scans of 100 and 100 here, and the last 50
+        // after the loop.
+        if (scanPaths.size() >= Math.max(1, scanBatchSize)) {
           MediaScanner.scanFiles(context, scanPaths.toArray(new String[] {}));
           scanPaths.clear();
         }
